The activity that hosts the order payment sheet hears when a payment starts, succeeds, fails or is canceled, but hears nothing when the customer closes the sheet without ever opening the payment page. It cannot tell that the customer left, so it can neither react nor record the drop-off. Let the host learn of this, with the same analytics string as the other events, once per closed sheet. Rotation, teardown of the host activity, a sheet opened without an order number and a sheet that already opened the payment page must not count. Hosts that do not care should need no changes.

The Listener interface is how the host activity follows a payment, and its four callbacks are onPaymentStarted, onPaymentSuccess, onPaymentFailed and onPaymentCanceled. The first is sent from openUrl, just before PaymentWebActivity is launched, and the comment there says that the matching result callback comes later from startPayment. So everything the host hears hangs on openUrl having run. If the customer opens the sheet, looks at the amount and swipes it away, openUrl never runs and the host gets no call at all.

The need is a fifth event that complements onPaymentStarted: the sheet has closed and no payment page was ever opened from it. I call it onPaymentNotStarted, because that is exactly what the fragment knows. A name such as "abandoned" would claim more, since the view model may be able to settle an order without a web page, and the fragment cannot judge that from here.

Reusing onPaymentCanceled would be the cheaper way, but it would change what existing hosts receive. Today that callback follows an onPaymentStarted, and a host may well count the two as a pair. A separate callback with an empty default body leaves existing Kotlin implementers as they are. If any host is written in Java, it still has to be checked whether the project's compiler settings expose the default body to it.

The natural hook is onDismiss, because it covers a swipe, the back button and a programmatic dismiss alike. Hooking into exit would miss the first two, since those go through the dialog and not through the view model. The catch is that DialogFragment also calls onDismiss from onDestroyView when the dialog was not dismissed before. A plain override would therefore report a closed sheet on every rotation, although the sheet comes straight back.

To separate the two cases I check isStateSaved. When the host activity is recreated or destroyed, it has already been stopped, so isStateSaved is true by the time the fragment's view goes away. When the customer closes the sheet, the activity is in the foreground and isStateSaved is false. I prefer this to isChangingConfigurations, which is false when the system destroys a background activity to reclaim memory and would let a false report through. The consequence is that a host which finishes itself while the sheet is open gets no call, which seems right, as it already knows that it is closing.

The fragment also has to remember that openUrl has run. A new isPaymentStarted field starts as false and is set in openUrl right before onPaymentStarted is sent. A plain field is not enough, because PaymentWebActivity covers the host, and the host can be destroyed and recreated in that time. The flag therefore goes into the saved state in onSaveInstanceState and is read back in onCreate, under its own key next to KEY_ORDER_NUMBER. On a first launch savedInstanceState is null and the flag stays false.

The flag is never reset after a failed or canceled payment. Once the page has been opened, the host has had onPaymentStarted and can expect one of the three result callbacks, so another call when the sheet closes would count the same visit twice. The remaining case is a sheet without an order number. Such a sheet closes itself without the customer deciding anything, so onDismiss returns early when orderNumber is blank.

Take a sheet for order "1234567890" that the customer swipes away. Under the present lines the host receives nothing. With the new lines isStateSaved is false, orderNumber is not blank and isPaymentStarted is false, so the host receives one onPaymentNotStarted with payBonusesParamsAnalytics. Now take the same order, but the customer opens the payment page, comes back and then closes the sheet. The flag is true, so onDismiss sends nothing, and the host keeps the sequence it gets now, which begins with onPaymentStarted.

The new callback reads payBonusesParamsAnalytics when the event happens, as openUrl does. The difference is that the customer may close the sheet before the pre-payment has loaded. The property probably holds an empty or default string at that point, but it still has to be checked that the getter is safe to call so early. I call super.onDismiss first, so the normal removal of the fragment is under way before the host reacts.

A test should pin down that dismissing a fresh sheet yields exactly one onPaymentNotStarted, and that recreating the activity yields none. It should also recreate the activity after openUrl has run, dismiss the sheet and expect no onPaymentNotStarted, because that is the only case which proves that the flag is saved and restored. A last case should create the sheet with a blank order number and expect silence.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -47,6 +48,7 @@
 
     companion object {
         private const val KEY_ORDER_NUMBER = "orderNumber"
+        private const val KEY_PAYMENT_STARTED = "paymentStarted"
 
         /**
          * The order number goes into the arguments so it survives recreation. A blank number makes
@@ -74,6 +76,12 @@
      */
     private var orderNumber: String = ""
 
+    /**
+     * True once openUrl has run for this sheet. It is kept in the saved state, because the host can
+     * be recreated while the payment page is on top. A failed or canceled payment does not reset it.
+     */
+    private var isPaymentStarted = false
+
     private var listener: Listener? = null
 
     private lateinit var enterPhoneNumberAdapter: EnterPhoneNumberComposeAdapter
@@ -141,6 +149,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPaymentStarted = savedInstanceState?.getBoolean(KEY_PAYMENT_STARTED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -186,7 +199,29 @@
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAYMENT_STARTED, isPaymentStarted)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        // DialogFragment also calls onDismiss when its view is destroyed together with the host
+        // activity. The state is already saved then, and the customer has not closed the sheet.
+        if (isStateSaved) {
+            return
+        }
+        // A sheet without an order number closes itself, so there is nothing to report. After
+        // openUrl the listener follows the payment through the other callbacks.
+        if (orderNumber.isBlank() || isPaymentStarted) {
+            return
+        }
+        listener?.onPaymentNotStarted(viewModel.payBonusesParamsAnalytics)
+    }
+
     private fun openUrl(url: String) {
+        isPaymentStarted = true
         // The started callback fires before launch, so the listener always gets it before the
         // matching result callback from startPayment.
         listener?.onPaymentStarted(viewModel.payBonusesParamsAnalytics)
@@ -292,5 +327,14 @@
         fun onPaymentSuccess(analyticsParams: String)
         fun onPaymentFailed(analyticsParams: String)
         fun onPaymentCanceled(analyticsParams: String)
+
+        /**
+         * The sheet was closed and onPaymentStarted was never sent for it. Recreation or teardown
+         * of the host activity does not trigger this. Hosts that do not need the event can leave
+         * the empty default.
+         */
+        fun onPaymentNotStarted(analyticsParams: String) {
+            doNothing()
+        }
     }
 }
